A game's trade list always loads with the fixed default sort order and "selling" filter, and the host screen cannot change either or reload the list. Once a short page marks the end of the data, nothing in the list ever fetches again. The host should be able to pass a starting sort order and status, change them later, and refresh. Either action should clear the list and start again from the first page. The chosen conditions should survive the fragment being recreated. A reply that arrives for a request sent before the reload must not be mixed into the new list.

Today `ReverseOrder` and `status` are private fields set to `DealFragment.TIME_NAVIGATION` and `DealFragment.TYPE_SELLING`, and nothing ever writes them again. `getDealList` sends both with every request, so the list this fragment shows is always sorted by that default and filtered to that one status. The only factory, `getInstance(name)`, puts just the game name into the arguments, so a host screen has no way to ask for anything else. The sort and status constants live on `DealFragment`, and the request already takes them as parameters. This fragment just never exposes them.

The paging state is one-way. `pageCode` only grows on scroll and shrinks on error. Once a response with fewer than 4 rows sets `isDataOver`, the load-more listener only calls `adapter.loadMoreEnd()`, and the existing comment says outright that nothing clears that flag. So there is also no way to refresh. Once the last page has arrived, new listings for the game can only appear if the fragment is thrown away.

I want three things. A second factory takes a starting sort order and status. A public method changes them after creation. A public method reloads with the current conditions. Changing the conditions should be nothing more than storing them and then refreshing, so both paths share one reset.

The reset puts `pageCode`, `page_next` and `page_total` back to 1 and clears `isDataOver`. It also clears `allDealData` in place and notifies the adapter before sending a new page-1 request. Clearing in place matters, because the adapter was built around that very list object in `initView`. Assigning a new list would leave the adapter showing the old one. With `pageCode` back at 1, the existing page-1 branch in `onResponse` decides the empty layout again. An empty result for the new filter therefore shows the no-resource view, and a non-empty one hides it, with no extra code.

The footer needs no special handling. After `loadMoreEnd` the adapter will not ask for more. The page-1 response already calls `adapter.loadMoreComplete()` after appending rows, and in this adapter library that probably switches next loading back on. When the new first page is short, `isDataOver` is set again as before.

The real hazard is requests in flight. Suppose page 3 of the old condition is pending when the host changes the filter. The reset sets `pageCode` to 1, and then the old reply lands. Under the present callback it would be appended to the freshly cleared list. Because `pageCode == 1`, it would also decide the empty layout from the wrong data. A stale error would likewise call `loadMoreFail` and possibly lower `pageCode`. I handle this with an `int requestSerial` that the reset increments. `getDealList` captures it into a final local, and both callbacks return early when the captured value no longer matches. With a number compared this way, any reply to an older request is simply ignored, whatever page it was for.

For the example above, under the new lines: `requestSerial` is 0 when the page-3 request goes out. `setCondition` bumps it to 1 and sends page 1 with the new status. The page-3 reply carries serial 0 and is dropped. The page-1 reply carries serial 1, so it fills the list and sets the empty view.

I also considered cancelling the old call instead. But `NetWork.requestDealList` returns nothing I can hold on to, and cancelling would mean changing the network layer. The serial check stays inside this class.

Where should the conditions live? The factory puts the name into the fragment's arguments. I put `ReverseOrder` and `Status` there too, and `initData` reads them with the current field value as the default: `args.getString("ReverseOrder", ReverseOrder)`. That way `getInstance(name)` behaves exactly as today. The call from the game details screen and the test that commits `getInstance("仙侠传（满V版）")` get the same defaults and the same first request. `setCondition` also writes the new values into the arguments, through `getArguments().putString`, which is allowed after the fragment is attached, unlike `setArguments`. So if the fragment is recreated, its first load uses the last chosen condition instead of reverting to the default. It also closes an ordering trap. If the host calls `setCondition` before the view exists, the stored arguments agree with the fields, and `initData` cannot overwrite the choice.

Before the view exists, `adapter` is still null, so `refresh` returns without doing anything in that case. The first `initData` then loads with the stored conditions. This is part of the feature's own contract, not a general guard. It decides whether "change the condition" means "remember it" or "reload now". The new factory builds on the old one and then adds the two extra keys. Passing `DealFragment.TIME_NAVIGATION` and `DealFragment.TYPE_SELLING` to it gives exactly what the one-argument form gives.

Two comments become false and need mending. The header says every response is appended to `allDealData`, which no longer holds for stale ones, and it should mention the reload. The load-more comment says nothing clears `isDataOver`, and now `refresh` does. The comment on `onError`, about undoing the increment, stays true for current requests.

A test should pin several things down. `getInstance(name)` still requests with the default sort and selling status. The three-argument factory sends the given values on its first request. After `isDataOver` has been set by a short page, `refresh` issues a new page-1 request and the list starts empty. A reply delivered for a request made before `setCondition` leaves `allDealData` and the empty view untouched. A stale `onError` does not change `pageCode`.

@@ -3,7 +3,9 @@
  * onCreateView builds the list, then sends the first request. Each scroll to the bottom raises
  * pageCode and requests again until isDataOver is set. The scroll listener and the network
  * callback share pageCode, isDataOver and allDealData, and each response is appended to
- * allDealData.
+ * allDealData. The sort order and status filter can be given at creation or changed later,
+ * which clears the list and loads again from page 1; responses to requests sent before such a
+ * reload are dropped.
  */
 package com.vallerio.box.fragment;
 
@@ -44,6 +46,18 @@
         return instance;
     }
 
+    /**
+     * Creates the fragment for one game with a starting sort order and status filter, for example
+     * DealFragment.TIME_NAVIGATION and DealFragment.TYPE_SELLING. They go into the arguments too,
+     * so a recreated fragment loads with the same conditions.
+     */
+    public static Fragment getInstance(String name, String reverseOrder, String status) {
+        Fragment instance = getInstance(name);
+        instance.getArguments().putString("ReverseOrder", reverseOrder);
+        instance.getArguments().putString("Status", status);
+        return instance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_deal, container, false);
@@ -56,6 +70,10 @@
     }
 
     private void initData() {
+        // Conditions stored in the arguments replace the defaults; without them the defaults stay.
+        Bundle args = getArguments();
+        ReverseOrder = args.getString("ReverseOrder", ReverseOrder);
+        status = args.getString("Status", status);
         /**
          * 游戏交易列表
          * */
@@ -98,8 +116,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Nothing in this class clears isDataOver once it is set, so every later scroll to
-                // the bottom only ends the footer and sends no request.
+                // isDataOver stays set until setCondition or refresh clears it, so until then every
+                // later scroll to the bottom only ends the footer and sends no request.
                 if (isDataOver) {
                     adapter.loadMoreEnd();
                 } else {
@@ -123,13 +141,52 @@
     private List<DealBean.CBean.ListsBean> allDealData;
     private int page_next = 1;//当前的页
     private int page_total = 1;//总页数
+    //每次重新加载加一，旧请求的回调据此丢弃
+    private int requestSerial = 0;
+
+    /**
+     * Changes the sort order and status filter and loads the list again from page 1. Before the
+     * view exists the new conditions are only kept, and the first load uses them.
+     */
+    public void setCondition(String reverseOrder, String status) {
+        ReverseOrder = reverseOrder;
+        this.status = status;
+        Bundle args = getArguments();
+        args.putString("ReverseOrder", reverseOrder);
+        args.putString("Status", status);
+        refresh();
+    }
+
+    /**
+     * Clears the list and loads page 1 again with the current conditions. Does nothing before the
+     * view exists, because the first load happens in onCreateView.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestSerial++;
+        pageCode = 1;
+        page_next = 1;
+        page_total = 1;
+        isDataOver = false;
+        allDealData.clear();
+        adapter.notifyDataSetChanged();
+        getDealList();
+    }
 
     private void getDealList() {
+        // Each reply is matched to the reload it belongs to, so a reply for an older condition
+        // never lands in the cleared list.
+        final int serial = requestSerial;
         // getArguments must be non-null here, which getInstance guarantees. The page number is
         // sent as text.
         NetWork.getInstance().requestDealList(getArguments().getString("GameName"), MyApplication.id, ReverseOrder, status, pageCode + "", new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoing the increment lets the next scroll retry the same page, and page 1 is
                 // never lowered. For example, a failed page 3 leaves pageCode at 2, so the next
                 // scroll asks for 3 again.
@@ -141,6 +198,9 @@
 
             @Override
             public void onResponse(DealBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Integer.parseInt throws on non-numeric text, so A must be numeric. A value of
                 // zero or less sets isDataOver instead.
                 if (Integer.parseInt(response.getA()) > 0) {
